The web-service endpoints are held in static fields that every constructor call overwrites. Constructing a second utility after the endpoint configuration changes silently redirects calls made through instances that already exist. Another thread constructing one mid-call can do the same. The class is also Serializable, but a deserialized instance never runs the constructor. In a fresh JVM all its endpoints are therefore null and every lookup quietly returns null. Each instance should keep the endpoints it was built with, and a deserialized instance should get working endpoints from the current configuration.

Today the class keeps eleven private static String fields: USERINFO_ENDPOINT, CMD_CUSTOMERINFO_ENDPOINT, the LOS, PDC, HP, XP holiday, fax and RTB endpoints, and the unused inquiry-policy one. The constructor fetches the "WSENDPOINT_CONFIG" map from IOSPropsUtil.WSEndPointProperty and assigns every one of those statics from it. The comment above the fields already admits the result. Every instance shares the fields, they are not part of the serialized state, and they stay null until some constructor has run.

The comment describes two real problems. The first is that construction has a side effect on every other live instance. Suppose instance A is created and held, and a later piece of code creates instance B after the configuration map has been changed. A's next call then goes to B's endpoints, because the methods read the shared statics at call time. The same can happen if two threads construct and call concurrently while the configuration map changes. Each field write is atomic, so nothing is torn. But a caller can still use a set of endpoints that no single constructor call ever produced as a whole.

The second problem is serialization. IOSWSUtil implements Serializable directly on top of Object. On deserialization only Object's no-argument constructor runs, not IOSWSUtil's. In a JVM where no IOSWSUtil has been constructed yet, every endpoint static is still null. Each method that reads an endpoint then calls setEndpoint with null on a freshly built proxy. The call probably fails or goes somewhere unintended, and the broad catch blocks turn that into a printed stack trace and a null result. A session failover or a cache that stores this object would therefore get a utility that looks alive and answers every question with null.

The cause in both cases is that endpoint state lives at class level while its lifecycle is tied to instances. The fix is to move the state onto the instance. I turn the eleven statics into instance fields with exactly the same names. Every method body refers to those names unqualified, so none of the service methods needs to change. They keep reading USERINFO_ENDPOINT, XP_HOLIDAY_ENDPOINT and the rest, which now resolve to this object's values.

I mark the fields transient. There are two reasons, and both concern the serialized form. The class has no serializable instance field, so its stream carries no field data, and I want that to stay so. It also declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static and private transient fields, and it skips private methods. Going from private static to private transient, and adding only private helpers, leaves the computed identifier unchanged. Anything stored with the old class should still deserialize. For the same reason I add no public constructor or public method, even though a constructor taking an explicit endpoint map would be convenient.

Because the fields are transient, something has to fill them after deserialization, and that is a private readObject. It calls defaultReadObject first, which reads nothing today but keeps the method correct if fields are ever added. It then fetches the "WSENDPOINT_CONFIG" map from the current configuration and loads the endpoints from it. So a deserialized instance takes the endpoints configured in the JVM it lands in. That is the right choice for failover, where the target node has its own configuration.

To avoid writing the eleven assignments twice, I move them into a private loadEndpoints method that takes the map. The constructor and readObject both call it. The assignments keep their exact keys: "USER_INFO", "CMD_CUSTOMERINFO", "LOS_CUSTOMERSERVICE", "PDC_SENDRECEIVEPREMIUM", "EHP_CUSTOMERSERVICE" and the six that carry _ENDPOINT in the key. The mapping a server relies on is therefore unchanged, including the existing note that a missing key leaves its endpoint null without any check.

The constructor's failure behaviour stays as it is. If "WSENDPOINT_CONFIG" is missing, the map is null, and the first get inside loadEndpoints throws NullPointerException, just as the inline code did. I only rewrite the comment so that it says where the exception now comes from. In readObject I treat a missing map differently. A NullPointerException escaping from deserialization is an unhelpful signal, so I throw InvalidObjectException with a message that names the missing entry. That is the exception readers of an object stream are prepared to handle. This case never occurred before, because deserialization previously never touched the configuration, so no existing behaviour changes.

There is a deliberate change of meaning that callers could notice. A change to the configuration map no longer reaches instances that already exist. They keep what they read at construction, and only new or deserialized instances see the new values. I think this is the expected contract. The field comment and the constructor comment both get rewritten, since they currently describe the shared, overwrite-on-construct behaviour. The other comments stay accurate as written. For example, the one saying that all holiday lookups share XP_HOLIDAY_ENDPOINT is still true within one instance.

Here is a concrete case. Say FAX_SERVICE_ENDPOINT is configured as E1 and instance A is constructed. The map entry is then changed to E2 and instance B is constructed. Under the present code, A.sendFaxScriptXML sets the proxy endpoint to E2, because B's constructor overwrote the static. Under the new code, A still sends to E1 and B sends to E2. In the second case, A is serialized and then deserialized in a fresh JVM whose configuration says E3, before anything there has constructed an IOSWSUtil. Today A calls setEndpoint(null) and most likely returns null from every lookup. Afterwards readObject loads E3 and the fax call goes there.

Existing callers are unaffected in practice. The A2M helper constructs a utility only to call getIAMServiceBeanProxy, which reads "APPLICATION_CONFIG" itself and never touches these fields. The fax test builds a new instance per call. The web-service test builds one instance and uses it throughout, so every value it asserts comes from the same endpoints as before. The methods themselves, their signatures, their printed text and their null-on-failure results are left alone. Only new imports for IOException, InvalidObjectException and ObjectInputStream are needed.

A test should pin down both behaviours. For isolation, it constructs one instance, swaps an endpoint in the "WSENDPOINT_CONFIG" map to point at a different stub, constructs a second instance, and checks that the first still reaches the original stub. For serialization, it round-trips an instance through ObjectOutputStream and ObjectInputStream and checks that a call on the copy still succeeds against the configured stub. A third case removes "WSENDPOINT_CONFIG" before deserializing and expects InvalidObjectException. It also confirms that plain construction with the entry missing still throws NullPointerException.

@@ -39,6 +39,9 @@
 import com.dravidex.xp.lookup.model.xpdb.UserAssignmentInfo;
 import com.dravidex.xp.lookup.service.xpdb.UserInfoServiceProxy;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -54,31 +57,40 @@
 	private static Logger logger = Logger.getLogger(IOSPropsUtil.IOSLog4J_CONFIG);
 	
 	/**
-	 * These endpoints are static, so every instance shares them and they are not part of the
-	 * serialized state. They stay null until the constructor has run once.
-	 */
-	private static String USERINFO_ENDPOINT = null;
-	private static String CMD_CUSTOMERINFO_ENDPOINT = null;
-	private static String LOS_CUSTOMERSERVICE_ENDPOINT = null;
-	private static String PDC_SENDRECEIVEPREMIUM_ENDPOINT = null;
-	private static String HP_CUSTOMERINFO_ENDPOINT = null;
-	private static String XP_HOLIDAY_ENDPOINT = null;
-	private static String IOS_INQUIRY_POLICY_ENDPOINT = null;
-	private static String FAX_SERVICE_ENDPOINT = null;
-	private static String RTB_PAGE_SEARCH_INATE_ENDPOINT = null;
-	private static String RTB_PAGE_SEARCH_ENDPOINT = null;
-	private static String RTB_GET_HP_FULL_INFO_ENDPOINT = null;
+	 * Each instance holds its own endpoints, read from the configuration when it is constructed,
+	 * so constructing another IOSWSUtil does not change the endpoints of an existing one. They
+	 * are transient and so are not part of the serialized state; readObject reads them again
+	 * from the configuration that is current when the instance is deserialized.
+	 */
+	private transient String USERINFO_ENDPOINT = null;
+	private transient String CMD_CUSTOMERINFO_ENDPOINT = null;
+	private transient String LOS_CUSTOMERSERVICE_ENDPOINT = null;
+	private transient String PDC_SENDRECEIVEPREMIUM_ENDPOINT = null;
+	private transient String HP_CUSTOMERINFO_ENDPOINT = null;
+	private transient String XP_HOLIDAY_ENDPOINT = null;
+	private transient String IOS_INQUIRY_POLICY_ENDPOINT = null;
+	private transient String FAX_SERVICE_ENDPOINT = null;
+	private transient String RTB_PAGE_SEARCH_INATE_ENDPOINT = null;
+	private transient String RTB_PAGE_SEARCH_ENDPOINT = null;
+	private transient String RTB_GET_HP_FULL_INFO_ENDPOINT = null;
 	
 	/*
 	 * Constructor of IOSWSUtil
 	 */
 	public IOSWSUtil(){
-		// Every new instance re-reads the configuration and overwrites the static endpoints that
-		// all instances share. A change to the property map therefore takes effect only when
-		// another IOSWSUtil is constructed. If "WSENDPOINT_CONFIG" is absent, the map is null and
-		// the next line throws NullPointerException.
+		// The configuration is read once for this instance only. A change to the property map
+		// takes effect for instances constructed afterwards; existing instances keep the
+		// endpoints they read. If "WSENDPOINT_CONFIG" is absent, the map is null and
+		// loadEndpoints throws NullPointerException.
 		HashMap wsEndPointConfig = (HashMap) IOSPropsUtil.WSEndPointProperty.get("WSENDPOINT_CONFIG");
 		
+		loadEndpoints(wsEndPointConfig);
+	}
+	
+	/*
+	 * Copies the endpoints of this instance from the given endpoint configuration.
+	 */
+	private void loadEndpoints(HashMap wsEndPointConfig){
 		// A key missing from the map leaves its endpoint null, and no check is made here.
 		USERINFO_ENDPOINT = (String)wsEndPointConfig.get("USER_INFO");
 		CMD_CUSTOMERINFO_ENDPOINT = (String)wsEndPointConfig.get("CMD_CUSTOMERINFO");
@@ -91,6 +103,20 @@
 		RTB_PAGE_SEARCH_INATE_ENDPOINT = (String)wsEndPointConfig.get("RTB_PAGE_SEARCH_INATE_ENDPOINT");
 		RTB_PAGE_SEARCH_ENDPOINT = (String)wsEndPointConfig.get("RTB_PAGE_SEARCH_ENDPOINT");
 		RTB_GET_HP_FULL_INFO_ENDPOINT = (String)wsEndPointConfig.get("RTB_GET_HP_FULL_INFO_ENDPOINT");
+	}
+	
+	/*
+	 * Deserialization does not run the constructor, so the transient endpoints are read again
+	 * here from the configuration of the running JVM.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		
+		HashMap wsEndPointConfig = (HashMap) IOSPropsUtil.WSEndPointProperty.get("WSENDPOINT_CONFIG");
+		if (wsEndPointConfig == null) {
+			throw new InvalidObjectException("WSENDPOINT_CONFIG is not configured; IOSWSUtil endpoints cannot be restored");
+		}
+		loadEndpoints(wsEndPointConfig);
 	}
 	
 	// Not implemented; always returns null.
